Replies from the external platform that carry resultCode as a plain JSON number are rejected as unreadable, so every message in them is lost. A whole-number code should be accepted whether or not it is quoted. Replies that are read today must give the same result.

Reading the reply in resolveRsp takes the value of resultCode from the parsed object, casts it to String and passes it to Integer.parseInt. The cast is the weak point: fastjson hands back a Number for an unquoted value, so {"success":true,"resultCode":0} ends in a ClassCastException, while the same reply with "0" gives 0. The comment above the line says that this failure becomes a RuntimeException. It also happens before the result array is read, so a well-formed batch of messages is discarded over the quoting of one field.

I want both spellings to mean the same code. The shortest route is getInteger on the JSON object, but its conversions are broader than I need; as far as I know it turns an empty string into null, which would quietly change how a malformed reply is treated. Calling intValue on the Number is also tempting, yet it would cut 3000000000 down to an unrelated int and 200.5 down to 200. A wrong code is worse than a refused reply, so I parse the number's text instead, with the same strict Integer.parseInt that strings already go through.

With that, 0 and "0" both give 0, and 200 gives 200 where it fails now. Both 3000000000 and 200.5 still fail, only with a NumberFormatException instead of a failed cast. Strings, a missing code and other types such as true take the existing cast and parse, so they behave as they do now. The conversion sits in a small private method that returns int, the same type the setter receives today, and the comment at the call has to stop claiming that only a string works.

A test should pin down equal results for the quoted and unquoted code with a result array present, and continued failure for an absent code, an empty string, a fraction and a value beyond the int range.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * 返回编码转化，兼容字符串和数字两种形式
+	 */
+	private int parseResultCode(Object resultCode) {
+		// The number's text is parsed instead of calling intValue(), so a fraction or a value
+		// beyond the int range is rejected rather than cut down to a different code.
+		if (resultCode instanceof Number) {
+			return Integer.parseInt(resultCode.toString());
+		}
+		return Integer.parseInt((String) resultCode);
+	}
+
+	/**
 	 * 外部电商返回报文转化
 	 */
 	private DycUocGetMsgPushFuncRspBO resolveRsp(String returnString, boolean isAnalysis) {
@@ -92,9 +104,10 @@
 		try {
 			JSONObject rspJsonObject = JSONObject.parseObject(returnString);
 			busiQryMsgRspBO.setSuccess(rspJsonObject.getBoolean("success"));
-			// resultCode must arrive as a JSON string. Any other form fails the cast or the parse,
-			// and the catch below turns that into a RuntimeException.
-			busiQryMsgRspBO.setResultCode(Integer.parseInt((String) rspJsonObject.get("resultCode")));
+			// resultCode may arrive as a JSON string or a JSON number holding a whole int value.
+			// Any other form fails the cast or the parse, and the catch below turns that into a
+			// RuntimeException.
+			busiQryMsgRspBO.setResultCode(parseResultCode(rspJsonObject.get("resultCode")));
 			busiQryMsgRspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
 			JSONArray resultArray = rspJsonObject.getJSONArray("result");
 			// When the reply has no result array, the response's result list is left unset rather
